The service reads the update interval and distance filter from every start or bind intent. Once location updates are running, though, new values only change the stored fields. The platform keeps delivering fixes at the old rate and distance until some caller stops and starts updates again. A caller that restarts the service with, say, a shorter interval during a race sees nothing change. An intent that changes either value while updates are running should take effect immediately. An intent that changes nothing should leave the running registration alone.

Today the interval and distance filter travel separately from the registration. readExtras copies EXTRA_UPDATE_INTERVAL and EXTRA_LOCATION into mUpdateInterval and mDistanceFilter whenever onStartCommand or onBind receives an intent. Missing extras leave the old values in place. The only place those fields reach the LocationManager is startUpdatingLocation, which calls requestLocationUpdates with the interval times 1000L and the distance filter, and then sets mUpdating. After that, nothing connects the fields to the live registration.

So the stored values and the active request drift apart. Suppose the service is started with interval 5 and distance 10 and startUpdatingLocation runs. The platform now holds a request for 5000 ms and 10 m. If a second startService intent then carries interval 1, readExtras sets mUpdateInterval to 1, but the listener still gets fixes at most every 5000 ms. Nothing in the service makes the 1 matter until stopUpdatingLocation and startUpdatingLocation are called again. The fragments do call start and stop, but probably around their own lifecycle rather than whenever new extras arrive, so the new interval can stay ignored for a whole session.

The fix is for readExtras to notice a real change and pass it on while mUpdating is true. I compute the would-be interval and distance from the intent, using the current fields as defaults exactly as today. If both equal the stored values, I return without touching anything. Otherwise I store the new values and, if updates are running, register the listener again with them.

Registering the same listener again is the natural mechanism. LocationManager documents that a listener already registered has its request replaced, not duplicated. That is also why startUpdatingLocation can safely be called twice today. No removeUpdates is needed first, and there is no window in which the listener is unregistered.

I move the actual requestLocationUpdates call and its catch into a small private helper that takes the interval and distance as parameters and reports whether the platform accepted the request. startUpdatingLocation then calls it with the stored fields and sets mUpdating only on success, which is the same behaviour as now. The try previously set mUpdating right after the request, and the catch left it untouched. readExtras calls the same helper with the new values. This keeps the seconds-to-milliseconds conversion and the main looper in one place, so the two paths cannot disagree about units or threads. The comment about 5 becoming 5000 ms moves with the call.

One alternative is to have readExtras simply call startUpdatingLocation when mUpdating is set. That works, but it ties a private bookkeeping step to a public entry point whose meaning is "begin updates", and it would set mUpdating again as a side effect. Another alternative is to leave registration alone and document that callers must stop and start. That is the current gap, pushed onto every caller. A third option is to re-register on every intent, even when the values are unchanged. That is simpler, but every bind or start would restart the GPS request for no reason, and the comparison costs nothing.

When the platform rejects the new request, I store the new values anyway. This happens with a SecurityException or an IllegalArgumentException, for example for a negative interval. The warning is logged the same way startUpdatingLocation logs it today. The fields still describe what the latest intent asked for, so a later explicit start tries those values again. Updates probably keep flowing under the earlier registration if the platform left it in place; I do not change mUpdating in that case. An IllegalArgumentException most likely comes from validating the request before anything is replaced. After a revoked permission, the old registration's fate is the platform's business either way.

Other edge cases. A null intent, which onStartCommand would not receive on a restart because this service returns START_NOT_STICKY, still changes nothing, because readExtras returns early. An intent without either extra yields the current values, so the comparison finds no change and the running request is kept. An intent that changes only the distance filter, say from 10 to 25 with the interval still 5, re-registers at 5000 ms and 25 m. When updates are not running, a change is only stored, as today, and the next startUpdatingLocation picks it up.

Threading stays simple. onStartCommand and onBind run on the main thread, the fragments call start and stop from the main thread, and the listener is delivered on the main looper. mUpdating and the two fields are therefore only touched from one thread, and no synchronisation is needed.

The comments have to follow the behaviour. The header says the stored values are used when startUpdatingLocation registers; it should also say that a change while updates run renews the registration. The field comment on the interval and distance filter gains the same point. The comment on mUpdating should say it now also decides whether readExtras talks to the platform. The comment in onBind, which says either way of reaching the service sets the parameters, should mention that a running listener is renewed too.

A test with a mocked LocationManager should pin down four things. First, start with 5 and 10, call startUpdatingLocation, and then deliver an onStartCommand intent with interval 1; requestLocationUpdates must be called a second time with 1000L and 10 for the same listener. Second, an intent with identical or absent extras must cause no further request. Third, a change while not updating must cause no request until startUpdatingLocation, which then uses the new values. Fourth, when the mock throws IllegalArgumentException on the second request, mUpdating must remain true, so a later stopUpdatingLocation still calls removeUpdates.

@@ -3,7 +3,8 @@
  * ACTION_LOCATION_UPDATE broadcast. Starting or binding the service stores the interval and
  * distance filter taken from the intent's extras. startUpdatingLocation() then registers one
  * listener with those values on the main looper, and stopUpdatingLocation() or onDestroy removes
- * it. getLastLocation() sends a cached fix down the same broadcast path.
+ * it. An intent that changes either value while updates run registers the listener again, so the
+ * new values take effect at once. getLastLocation() sends a cached fix down the same broadcast path.
  */
 package dk.jaldedex.raceconnect;
 
@@ -35,13 +36,16 @@
     private LocationManager mLocationManager;
     /**
      * Both values are 0 until an intent sets them, and they keep their last value when an intent
-     * lacks the extra, so a later bind without extras does not reset them.
+     * lacks the extra, so a later bind without extras does not reset them. When an intent changes
+     * them while the listener is registered, the registration is renewed with the new values instead
+     * of keeping the old ones until the next start.
      */
     private int mUpdateInterval = 0;
     private int mDistanceFilter = 0;
     /**
      * This is true only while the listener is registered, so stopping twice, or stopping without a
-     * start, does nothing.
+     * start, does nothing. It also tells readExtras whether a change of values has to be passed on
+     * to the platform.
      */
     private boolean mUpdating = false;
 
@@ -86,7 +90,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding reads the same extras as starting, so either way of reaching the service sets
-        // the update parameters.
+        // the update parameters, and either way renews a running listener when they change.
         readExtras(intent);
         return mBinder;
     }
@@ -98,22 +102,46 @@
     }
 
     private void readExtras(Intent intent) {
-        if (intent != null) {
-            mUpdateInterval = intent.getIntExtra(EXTRA_UPDATE_INTERVAL, mUpdateInterval);
-            mDistanceFilter = intent.getIntExtra(EXTRA_LOCATION, mDistanceFilter);
+        if (intent == null) {
+            return;
+        }
+        int updateInterval = intent.getIntExtra(EXTRA_UPDATE_INTERVAL, mUpdateInterval);
+        int distanceFilter = intent.getIntExtra(EXTRA_LOCATION, mDistanceFilter);
+        if (updateInterval == mUpdateInterval && distanceFilter == mDistanceFilter) {
+            // Nothing changed, so a running registration is left as it is.
+            return;
+        }
+        mUpdateInterval = updateInterval;
+        mDistanceFilter = distanceFilter;
+        if (mUpdating) {
+            // The platform still holds the request with the old values. Registering the same
+            // listener again replaces that request, so the new values apply from now on. A
+            // rejected request is logged and mUpdating stays as it is.
+            requestUpdates(updateInterval, distanceFilter);
         }
     }
 
     public void startUpdatingLocation() {
+        if (requestUpdates(mUpdateInterval, mDistanceFilter)) {
+            mUpdating = true;
+        }
+    }
+
+    /**
+     * Registers the listener with the given interval (seconds) and distance filter (metres),
+     * replacing any request the listener already has, and returns whether the platform accepted it.
+     */
+    private boolean requestUpdates(int updateInterval, int distanceFilter) {
         try {
             // The interval arrives in seconds and is turned into milliseconds as a long, so 5
             // becomes 5000 ms and large values cannot overflow an int. The listener then runs on
             // the main thread.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mUpdateInterval * 1000L,
-                    mDistanceFilter, mLocationListener, Looper.getMainLooper());
-            mUpdating = true;
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval * 1000L,
+                    distanceFilter, mLocationListener, Looper.getMainLooper());
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "Location updates not available: " + e);
+            return false;
         }
     }
 
